The bill screen tests leave several everyday paths unchecked. Nothing shows that backing out of the remove confirmation keeps the bill. Nothing checks that an edit leaves the bill's name and list position alone, or that the tab underline follows the tab shown. The offline snackbar is only checked when saving an edit, not when saving a new bill. The same "start the list and wait for its first load" setup is also copied into each test. These paths should be covered and the repeated setup shared, so the screen's behaviour is pinned down before more work on it.

The test class drives the bill list and the add/edit form against the backend. The happy paths are covered: listing both tabs, removing a pending bill with yes, adding a bill with a photo, and editing an amount. Three regression tests follow. Looking at what a user can actually do on these screens, several paths have no test at all, and some existing checks are weaker than they could be.

Three tests open the list the same way. listsPendingAndCompletedAndRemovesABill and editedBillIsChanged build BillActivity with extras(BillActivity.class), find rvBills and wait for an adapter. addedBillWithPhotoIsStoredAndShowsOnReturn does the same, but casts inline and keeps the controller. The comment explaining why the wait exists, that an adapter marks the first load as done, sits only in the first test. I want that setup in one place, returning the ActivityController, because some tests pause and resume it and others just call get(). It must be an instance method, since waitFor comes from BackendTestCase and is only ever called from instance methods here. I also declare it throws Exception, as the tests calling it already do. completedBeforeAnyLoadShowsNoBills stays as it is. It runs offline and must not wait for a load, so it cannot share the helper.

The offline snackbar lookup has the same shape. savingOfflineShowsTheSnackbar idles the main looper, collects views under the decor view carrying "No internet connection", and asserts one match. I want the same check for saving a new bill, so the lookup becomes a helper that idles the looper and returns the count. The text searched for stays exactly the same, and the existing assertion becomes assertEquals(1, ...) on the helper's result. The check is kept, not loosened.

The first missing path is backing out of the remove confirmation. The test only covers btnYes. I don't want to rely on a "no" button id the file has never used. Dialog.cancel(), which the back key ends in, is plain Android API and answers neither button. After cancel and an idle looper, the dialog should not be showing. The pending list should still read Toronto Hydro, Enbridge Gas, and storedNames should still give all three: Toronto Hydro, Enbridge Gas, City of Toronto Water. I know that order from the existing removal test. After removing row 0 it stores Enbridge Gas then City of Toronto Water, so the full list starts with Toronto Hydro. Today that expectation is written nowhere. A dialog that removed the bill on any dismissal would pass every current test.

The removal test itself can be sharpened in two ways. It checks that completed rows hide the delete icon (INVISIBLE) but never that pending rows show it. I add a VISIBLE check on pending row 0 right after the first load, so the INVISIBLE assertion on the completed tab means something. After the removal, the test also never looks at the completed tab again. Removing a pending bill should leave City of Toronto Water there. Tapping Completed after the removal and reading names gives that one name, from data the screen already has. That matches how the test already switches to Completed without a wait.

The edit test checks only the stored amount. It doesn't check that the form opens on the right bill beyond its amount, that the name survives, or that no bill was added. I want the form prefilled with Enbridge Gas in etAddBillerName, since row 1 of the pending list is Enbridge Gas. After saving "90.10", storedNames should still be the same three names in the same order. If the save ran as an add, the list would grow to four names. If it lost the name, the second entry would fall back to the raw etc text, because the regex leaves an etc without a name key unchanged. Either way the comparison would fail. Then, pausing and resuming the list should show Toronto Hydro, Enbridge Gas with the edited bill still in its row. I use the shared helper's controller for that, the same pause/resume the add test relies on.

Concretely, today the edit test passes whenever stored index 1's etc contains "amount":"90.10". A server that appended a new bill with that amount at index 1 and moved the rest down would also pass. With the new lines, storedNames must equal exactly Toronto Hydro, Enbridge Gas, City of Toronto Water, so that case fails.

The tab underline is only checked at the end of the add test, after a resume. Nothing checks it on plain tab taps. I add a test that opens the list and expects vwPending VISIBLE and vwCompleted INVISIBLE, since the screen opens on pending. After tapping tvCompleted the two swap and the names read City of Toronto Water. A second tap on Completed must leave both the list and the underline unchanged. Then tvPending brings back both pending names, with a wait on the size, as the removal test does, because the pending list is rebuilt. Finally the underline is back on pending.

For offline saving of a new bill, I open MyPropertiesBillActivity with property_add true, the way deniedPermissionClosesThePhotoScreen does. I sign in, though, because the save path may read the auth key before it checks the network. I fill the four fields with the same values as the add test and pick the PNG with permissions granted, so form checks on a missing photo can't stop the save before the connectivity check. Then I go offline and tap btnAdd. Exactly one snackbar is expected, the form must not be finishing, and the typed name must still be there. I deliberately don't call stored after going offline. The connectivity shadow probably doesn't affect the backend helper, but I don't want the test to depend on that.

I also add the not-finishing check to the existing offline edit test. An offline save that showed the snackbar and still closed the screen would lose the user's changes. Both offline tests should say that the form stays open.

The adapter regression test builds a pending row by hand and checks its name. Since the original bug left pending rows blank, I also check that its delete icon is VISIBLE. A pending row bound with an equal-by-value type string should look like a pending row in full, not just carry its text. rowIcon works on any RecyclerView laid out by the DocScreens helpers, so this needs nothing new.

The new assertions need assertFalse, which means one extra static import next to the other JUnit asserts. ArrayList, View and ShadowLooper stay in use through the snackbar helper and the cancel test.

The file's header comment ends by saying the last three tests cover an empty completed tab, the offline snackbar on save and the adapter's list-type comparison. That becomes false once more tests follow, so I rewrite that sentence to list what the remaining tests cover, including both offline saves. The comment about waiting for an adapter moves into the helper's doc comment. The old comment in the offline edit test about idling the looper is replaced, since the helper now does the idling.

No existing check is dropped. The add test keeps its photo, stored-bytes and resume assertions, just built on the helper. The removal test keeps its dialog message, list and stored checks. The edit test keeps its "88.20" prefill and its in-place "90.10" check. The new expectations all follow from data the current tests already assume: the three stored names and their order, Enbridge Gas at pending row 1, City of Toronto Water as the only completed bill, and the existing snackbar text.

@@ -4,8 +4,9 @@
  * Tests start these screens with extras naming property 1 and read the lists through the
  * DocScreens helpers, which lay out the RecyclerView before reading rows. Results are checked both
  * on screen and by fetching the stored bills again through stored, which calls the backend with
- * the saved auth key. The last three tests cover an empty completed tab, the offline snackbar on
- * save and the adapter's list-type comparison.
+ * the saved auth key. Further tests cover a cancelled removal, the tab underline following the
+ * tab shown, an empty completed tab, the offline snackbar on saving both an edit and a new bill,
+ * and the adapter's list-type comparison.
  */
 package com.syvara.activity;
 
@@ -14,6 +15,7 @@
 import static com.syvara.activity.DocScreens.stored;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,37 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts the bill list for property 1 and waits until an adapter is set. Waiting for an
+     * adapter marks the first load as done before any rows are read. The controller is returned
+     * for tests that pause and resume the screen.
+     */
+    private ActivityController<BillActivity> loadedBills() throws Exception {
+        ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class, extras(BillActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvBills);
+        waitFor(() -> list.getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Counts the views in the activity's window showing the offline snackbar text. The main
+     * looper is idled first, so a posted snackbar is in place before the decor view is searched.
+     */
+    private static int offlineSnackbars(android.app.Activity activity) {
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> texts = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(texts, "No internet connection", View.FIND_VIEWS_WITH_TEXT);
+        return texts.size();
+    }
+
     @Test
     public void listsPendingAndCompletedAndRemovesABill() throws Exception {
         signIn();
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, extras(BillActivity.class)).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rvBills);
-        // Waiting for an adapter marks the first load as done before any rows are read.
-        waitFor(() -> list.getAdapter() != null);
+        BillActivity bills = loadedBills().get();
+        RecyclerView list = bills.findViewById(R.id.rvBills);
         assertEquals(Arrays.asList("Toronto Hydro", "Enbridge Gas"), names(list));
+        // Pending rows show the delete icon that completed rows only hide.
+        assertEquals(View.VISIBLE, rowIcon(list, 0, R.id.ivDelete).getVisibility());
 
         // The completed tab is switched to without a wait, so it is shown from data already
         // loaded. Completed rows hide the delete icon but keep its space (INVISIBLE).
@@ -111,14 +136,33 @@
         waitFor(() -> names(list).size() == 1);
         assertEquals(Arrays.asList("Enbridge Gas"), names(list));
         assertEquals(Arrays.asList("Enbridge Gas", "City of Toronto Water"), storedNames());
+        // Removing a pending bill leaves the completed tab as it was.
+        bills.findViewById(R.id.tvCompleted).performClick();
+        assertEquals(Arrays.asList("City of Toronto Water"), names(list));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheBill() throws Exception {
+        signIn();
+        BillActivity bills = loadedBills().get();
+        RecyclerView list = bills.findViewById(R.id.rvBills);
+        rowIcon(list, 0, R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, answers neither button, so nothing is
+        // removed from the screen or the server.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Toronto Hydro", "Enbridge Gas"), names(list));
+        assertEquals(Arrays.asList("Toronto Hydro", "Enbridge Gas", "City of Toronto Water"), storedNames());
     }
 
     @Test
     public void addedBillWithPhotoIsStoredAndShowsOnReturn() throws Exception {
         signIn();
-        ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class, extras(BillActivity.class)).setup();
+        ActivityController<BillActivity> controller = loadedBills();
         BillActivity bills = controller.get();
-        waitFor(() -> ((RecyclerView) bills.findViewById(R.id.rvBills)).getAdapter() != null);
         // The completed tab is chosen before adding. The checks after resume then show that the
         // list comes back on the pending tab, holding the new bill.
         bills.findViewById(R.id.tvCompleted).performClick();
@@ -164,14 +208,15 @@
     @Test
     public void editedBillIsChanged() throws Exception {
         signIn();
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, extras(BillActivity.class)).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rvBills);
-        waitFor(() -> list.getAdapter() != null);
+        ActivityController<BillActivity> controller = loadedBills();
+        BillActivity bills = controller.get();
+        RecyclerView list = bills.findViewById(R.id.rvBills);
         // Row 1 of the pending list is edited, and the form comes prefilled with that bill's
-        // amount.
+        // name and amount.
         rowIcon(list, 1, R.id.ivEdit).performClick();
         MyPropertiesBillActivity edit = Robolectric.buildActivity(MyPropertiesBillActivity.class,
                 shadowOf(bills).getNextStartedActivity()).setup().get();
+        assertEquals("Enbridge Gas", ((EditText) edit.findViewById(R.id.etAddBillerName)).getText().toString());
         assertEquals("88.20", ((EditText) edit.findViewById(R.id.etAmount)).getText().toString());
 
         type(edit, R.id.etAmount, "90.10");
@@ -180,6 +225,38 @@
         // Stored index 1 is the edited bill itself, so the change reached the server in place
         // rather than as a new bill.
         assertTrue(stored("1", "bill").get(1).getEtc().contains("\"amount\":\"90.10\""));
+        // The edit keeps the bill's name, and no bill is added or moved.
+        assertEquals(Arrays.asList("Toronto Hydro", "Enbridge Gas", "City of Toronto Water"), storedNames());
+        // Back on the list, the edited bill keeps its row.
+        controller.pause().resume();
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Toronto Hydro", "Enbridge Gas"), names(list));
+    }
+
+    @Test
+    public void tabUnderlineFollowsTheListShown() throws Exception {
+        signIn();
+        BillActivity bills = loadedBills().get();
+        RecyclerView list = bills.findViewById(R.id.rvBills);
+        // The screen opens on pending.
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.vwPending).getVisibility());
+        assertEquals(View.INVISIBLE, bills.findViewById(R.id.vwCompleted).getVisibility());
+
+        bills.findViewById(R.id.tvCompleted).performClick();
+        assertEquals(Arrays.asList("City of Toronto Water"), names(list));
+        assertEquals(View.INVISIBLE, bills.findViewById(R.id.vwPending).getVisibility());
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.vwCompleted).getVisibility());
+
+        // Tapping the tab already shown leaves both the list and the underline as they are.
+        bills.findViewById(R.id.tvCompleted).performClick();
+        assertEquals(Arrays.asList("City of Toronto Water"), names(list));
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.vwCompleted).getVisibility());
+
+        bills.findViewById(R.id.tvPending).performClick();
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("Toronto Hydro", "Enbridge Gas"), names(list));
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.vwPending).getVisibility());
+        assertEquals(View.INVISIBLE, bills.findViewById(R.id.vwCompleted).getVisibility());
     }
 
     @Test
@@ -221,12 +298,31 @@
         // Going offline after setup means only the save meets the lost connection.
         offline();
         edit.findViewById(R.id.btnAdd).performClick();
-        // Idling the main looper lets the snackbar be posted before the decor view is searched for
-        // its text; exactly one match is expected.
-        ShadowLooper.idleMainLooper();
-        ArrayList<View> texts = new ArrayList<>();
-        edit.getWindow().getDecorView().findViewsWithText(texts, "No internet connection", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, texts.size());
+        // Exactly one snackbar is expected once it has been posted.
+        assertEquals(1, offlineSnackbars(edit));
+        // An offline save leaves the form open, so it can be tried again.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingANewBillOfflineShowsTheSnackbar() throws Exception {
+        signIn();
+        MyPropertiesBillActivity add = Robolectric.buildActivity(MyPropertiesBillActivity.class,
+                extras(MyPropertiesBillActivity.class).putExtra("property_add", true)).setup().get();
+        type(add, R.id.etAddBillerName, "Bell Internet");
+        type(add, R.id.etAmount, "75.00");
+        type(add, R.id.etClientNo, "BI-1");
+        type(add, R.id.etTransit, "00012");
+        // A photo is picked as in addedBillWithPhotoIsStoredAndShowsOnReturn, so only the lost
+        // connection can stop the save.
+        DocScreens.grantPhotoPermissions();
+        DocScreens.pickPhoto(add, R.id.tvAddPhoto, Uri.fromFile(DocScreens.pngFile()));
+        offline();
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals(1, offlineSnackbars(add));
+        // The form stays open with what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("Bell Internet", ((EditText) add.findViewById(R.id.etAddBillerName)).getText().toString());
     }
 
     // Mended: the adapter compared the list type with ==, so an equal type string left pending rows blank
@@ -244,5 +340,7 @@
         // instance. The second adapter argument is null here.
         list.setAdapter(new MyPropertiesBillListAdapter(app, null, Arrays.asList(bill), new String(CommonConstants.Pending)));
         assertEquals(Arrays.asList("Toronto Hydro"), names(list));
+        // The row is bound in full as a pending row, with its delete icon shown.
+        assertEquals(View.VISIBLE, rowIcon(list, 0, R.id.ivDelete).getVisibility());
     }
 }
